The meals dialog slot that shows a tool's name can only ever show one fixed tool. Callers should be able to say which tool's name it displays, so the same slot can serve other tools. Slots created the way they are today must keep showing the current tool.

The branch that shows a tool name reads a map from DefaultTypographyHolder.compositionLocal and then calls map.get(13). That key is a literal inside the method, while the only thing an instance carries is its id. A caller can therefore choose which kind of slot it gets, but not which tool the name comes from. Showing another tool's name would take a near copy of the branch that differs in a single number.

I want the key to belong to the instance, next to id. The file already suggests another route, a further id with its own branch, but that costs a whole branch per tool and mixes the kind of content with the data it shows. A second constructor taking the key keeps the branch single. The one-argument constructor stays and passes 13 on, so every existing construction compiles and behaves as before. That matters because MealsLambdas picks up shared constants such as DIALOG_MEAL and should notice nothing.

With the present lines, new MealsDialogLambda(2) looks up 13, and no argument can change that. Afterwards the same call still looks up 13, while new MealsDialogLambda(2, 7) looks up 7 and shows that tool's name. If the map has no entry for 7, tool is null, str becomes null and the existing fallback turns it into an empty string, so a wrong key gives an empty label and not a crash. The key is an int and the map is raw, so it is still boxed to an Integer exactly as the literal is. The comment that speaks of the literal 13 has to change with it.

For every other id the key has no effect, and the field's comment should say so. A test should pin down that the one-argument form yields key 13, that an explicit key selects the matching entry, and that an unknown key gives empty text.

@@ -39,8 +39,21 @@
      */
     public final int id;
 
+    /** Tool key used when the caller names none. */
+    private static final int DEFAULT_TOOL_KEY = 13;
+
+    /**
+     * Key of the tool whose name the id 2 branch shows. The other branches ignore it.
+     */
+    public final int toolKey;
+
     public MealsDialogLambda(int i) {
+        this(i, DEFAULT_TOOL_KEY);
+    }
+
+    public MealsDialogLambda(int i, int toolKey) {
         this.id = i;
+        this.toolKey = toolKey;
     }
 
     @Override
@@ -75,9 +88,9 @@
                 // consume reads DefaultTypographyHolder.compositionLocal, so this branch
                 // recomposes when that local's map changes.
                 Map map = (Map) composer3.consume(DefaultTypographyHolder.compositionLocal);
-                // The literal 13 is boxed to an Integer key. A missing key and a null Tool both
+                // toolKey is boxed to an Integer key. A missing key and a null Tool both
                 // lead to the empty-string fallback below, so Text never receives null.
-                Tool tool = (Tool) map.get(13);
+                Tool tool = (Tool) map.get(toolKey);
                 String str = tool != null ? tool.getName() : null;
                 if (str == null) {
                     str = "";
